NecessidadeProducao maps five lazy links, but only the ones to SubdivisaoOSProdSobEnc and GradeCor can be read or set from code. The links to SubdivisaoOSProdLinhaProd, DiagnosticoOSAtivo and ItemPlanejamentoProducao are loaded with the row and then cannot be reached. Code that creates a need for one of those three cannot record which one it belongs to.

Please make these three links readable and settable under the names of their fields, just like the other two. Values stay stored exactly as given, an unset link reads as null, and existing callers and the table mapping stay unchanged.

The class comment promises a quantity plus lazy links to five entities, and the comment over the links says that each one is loaded on first read through its getter. For three of them there is no such getter. The fields subdivisaoOSLinhaProd, diagnosticoOS and itemPlanejProdLinProd are private and mapped, so the persistence provider fills them and writes them, but ordinary code has no way in. The cause is simply an entity whose mapping is complete and whose accessors are not.

The gap matters most when a need is created. OrdemServicoProdSobEncUtilities builds a NecessidadeProducao by setting the quantity, the SubdivisaoOSProdSobEnc and the GradeCor, and that works because those two links have setters. Code that wants to do the same for a SubdivisaoOSProdLinhaProd has nothing to call. The row can be saved, but its id_subdivisao_os_linha_prod stays null and the connection is lost.

Take a saved row whose id_diagnostico_os is 7. At present the provider can populate diagnosticoOS, yet a caller holding the object cannot ask for it, because a call to getDiagnosticoOS does not compile. With the accessor in place the same row returns the DiagnosticoOSAtivo whose id is 7, loaded on first use. In the other direction, a new need given a saved SubdivisaoOSProdLinhaProd with id 12 writes 12 to its column, where today that column can only be left empty by code using this class normally.

I choose plain getters and setters named after the fields. One alternative is a single method that returns whichever origin is set, but the five types have no common type that I can rely on, and nothing in the mapping says that only one link may be filled. Another is a set of constructors, one per origin, which would still leave loaded rows unreadable. Simple accessors also fit the stated rule that every value is stored as set, with no checks, so I add no exclusivity rule that existing data might break.

The names deserve some care. The field is subdivisaoOSLinhaProd while its type is SubdivisaoOSProdLinhaProd, so someone typing from the type name would guess wrongly. I follow the field, because a query path uses that spelling too and anything that works by property name then finds the accessor and the field in agreement. A short comment on the field says so, and each new getter names the column it stands for.

There is one trap to state in the same comment. SubdivisaoOSProdLinhaProd keeps its own list, necessidadesProducao. If that list is empty and a caller sets the link on one need, the list is still empty in memory afterwards. I leave it that way: a setter that reached into the other entity could trigger a lazy load and would behave unlike the plain setters beside it. Callers that need both sides fill both. The link also declares no cascade, so the linked entity has to be saved before the need is flushed.

Null is the ordinary case here, since a need built from a SubdivisaoOSProdSobEnc leaves the other three links unset. NecMaterialTableModel already tests getGradeCor for null before going further, and readers of the new getters have to do likewise, so the comment on the links now says that an unset link reads as null. The mapping annotations sit on the fields, so new methods do not alter columns or fetch behaviour. What still has to be checked is whether instances travel in Java serialized form between different builds with a computed version id, because new public methods change that id, and whether some reflective export would probably pick up the new properties.

A test should save a need with each of the three links in turn, clear the persistence context, reload it and compare the linked id, with the other two links null. A second case should read a link set to null after it held a value, to show that it can be cleared. A third should set subdivisaoOSLinhaProd and confirm that the list on the other side is untouched, so that nobody later assumes the two are kept in step.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of necessidade_producao to a quantity plus lazy links to SubdivisaoOSProdSobEnc,
- * GradeCor, SubdivisaoOSProdLinhaProd, DiagnosticoOSAtivo and ItemPlanejamentoProducao. Every
- * value is stored as set, with no checks, and identity rests on the generated identificador alone.
+ * GradeCor, SubdivisaoOSProdLinhaProd, DiagnosticoOSAtivo and ItemPlanejamentoProducao, each with
+ * its own getter and setter. Every value is stored as set, with no checks, and identity rests on
+ * the generated identificador alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -26,7 +27,7 @@
 
     /**
      * Each lazy link is loaded on first read through its getter, which needs an open persistence
-     * context at that moment.
+     * context at that moment. A link that was never set reads as null.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_subdivisao_os_prod_sob_enc")
@@ -41,6 +42,11 @@
     @Column(name = "id_necessidade_producao")
     private Long identificador;
 
+    /**
+     * The name leaves out the Prod of the type, and the accessors follow the name. Setting the
+     * link does not add this row to the necessidadesProducao list of the linked entity; a caller
+     * that needs both sides in memory fills both.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_subdivisao_os_linha_prod")
     private SubdivisaoOSProdLinhaProd subdivisaoOSLinhaProd;
@@ -86,6 +92,39 @@
     }
 
     /**
+     * The entity behind id_subdivisao_os_linha_prod, or null when none is set.
+     */
+    public SubdivisaoOSProdLinhaProd getSubdivisaoOSLinhaProd() {
+        return subdivisaoOSLinhaProd;
+    }
+
+    public void setSubdivisaoOSLinhaProd(SubdivisaoOSProdLinhaProd subdivisaoOSLinhaProd) {
+        this.subdivisaoOSLinhaProd = subdivisaoOSLinhaProd;
+    }
+
+    /**
+     * The entity behind id_diagnostico_os, or null when none is set.
+     */
+    public DiagnosticoOSAtivo getDiagnosticoOS() {
+        return diagnosticoOS;
+    }
+
+    public void setDiagnosticoOS(DiagnosticoOSAtivo diagnosticoOS) {
+        this.diagnosticoOS = diagnosticoOS;
+    }
+
+    /**
+     * The entity behind id_item_planej_prod_lin_prod, or null when none is set.
+     */
+    public ItemPlanejamentoProducao getItemPlanejProdLinProd() {
+        return itemPlanejProdLinProd;
+    }
+
+    public void setItemPlanejProdLinProd(ItemPlanejamentoProducao itemPlanejProdLinProd) {
+        this.itemPlanejProdLinProd = itemPlanejProdLinProd;
+    }
+
+    /**
      * Equal only for the same object or the same non-null identificador, so two unsaved instances
      * never match. The other side is read through its getter, so a subclass instance such as a
      * lazy proxy still reports its id.
